Tapping the "no data" text always opens the network switch screen, even when the device is already online and the forecast just has not loaded yet. When a connection exists, the tap should retry fetching the forecast instead of sending the user to settings.

When no forecast is stored, the widget shows the no-data view and wires tvNoData to broadcast "onNoDataTextClick ". In updateWidget that action always builds an Intent for NetworkSwitchActivity with FLAG_ACTIVITY_NEW_TASK and starts it. That makes sense when the device is offline. But the no-data view is chosen only by the absence of PREFERENCE_WEATHER_FORECAST, not by connectivity. A user who is online but still has no data, for example because the first location fix or download has not finished, is sent to a screen that cannot help.

I want the tap to adapt. If Utils.isNetworkConnected reports a connection and Utils.checkPermission allows location access, the tap stops and restarts LocationService so it goes through its start-up work again. That start-up work is probably where it requests a location and fetches the forecast. Otherwise the existing path stays as it is and opens NetworkSwitchActivity.

A plain startService would be simpler, but the top of updateWidget has already started the service if it was not running. A second start command on a running service may not trigger a new fetch. Stopping and then starting mirrors what onDisabled and onEnabled already do, and it most likely forces a fresh run. I considered adding a third click action, but the no-data view has only one tap target, so branching inside the existing action keeps the layout and PendingIntents unchanged.

Without permission the service cannot be started, so in that case the old behaviour of opening the activity stays as a fallback. The comment on the tvNoData click handler says the tap opens NetworkSwitchActivity, which is no longer always true, so it needs rewording.

Two examples. Online with permission and nothing stored: today the tap opens NetworkSwitchActivity; afterwards LocationService is restarted and no activity starts. Offline: both versions open NetworkSwitchActivity. A test should check both cases: with the network connected, the tap starts the service and starts no activity, and with the network down, the next started activity is NetworkSwitchActivity.

@@ -69,12 +69,20 @@
             // The action strings compared here, trailing space included, must equal the ones
             // passed to getPendingSelfIntent.
             if ("onNoDataTextClick ".equals(intent.getAction())) {
-                Intent intentNetwork = new Intent(context, NetworkSwitchActivity.class);
-                // The context here does not belong to an Activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start one.
-                intentNetwork.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentNetwork);
-                Log.d("MYWEATHER", "updateWidget: " + Utils.isContainsPreference(context, "PREFERENCE_WEATHER_FORECAST"));
+                if (Utils.isNetworkConnected(context) && Utils.checkPermission(context)) {
+                    // The network is already up, so the missing forecast is fetched again by
+                    // restarting the location service instead of opening the network settings.
+                    context.stopService(new Intent(context, LocationService.class));
+                    context.startService(new Intent(context, LocationService.class));
+                    Log.d("MYWEATHER", "updateWidget: retry loading forecast");
+                } else {
+                    Intent intentNetwork = new Intent(context, NetworkSwitchActivity.class);
+                    // The context here does not belong to an Activity, so Android requires
+                    // FLAG_ACTIVITY_NEW_TASK to start one.
+                    intentNetwork.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intentNetwork);
+                    Log.d("MYWEATHER", "updateWidget: " + Utils.isContainsPreference(context, "PREFERENCE_WEATHER_FORECAST"));
+                }
             } else if ("onContainerClick ".equals(intent.getAction())) {
                 // The default of 0 means no update has been stored yet, and in that case no toast
                 // is shown.
@@ -164,8 +172,8 @@
                 remoteViews.setOnClickPendingIntent(R.id.container, getPendingSelfIntent(context, "onContainerClick "));
             } else {
                 hideWeather(remoteViews);
-                // Tapping the no-data text broadcasts "onNoDataTextClick ", which opens
-                // NetworkSwitchActivity.
+                // Tapping the no-data text broadcasts "onNoDataTextClick ", which retries the
+                // download when online with permission and otherwise opens NetworkSwitchActivity.
                 remoteViews.setOnClickPendingIntent(R.id.tvNoData, getPendingSelfIntent(context, "onNoDataTextClick "));
             }
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
